An error body is only understood when its errors value is an object, as in {"errors":{"content":["a"]}}. If errors is a plain string or a list of strings, reading the body is expected to fail, and the caller gets a parsing exception instead of the message the server sent.

Please accept both shorter forms and treat their text as the content of the errors object. A number inside such a list may be read as text. Null or missing errors must still be refused, a list holding anything else must still fail, and the written JSON must keep the object form.

When the errors key turns up, fromJson passes its value straight to errorContentAdapter.fromJson, whatever token comes next. The header comment describes that value as an object with a content list, and the adapter behind it is written for that shape. Nothing looks at the token first, so the only real choice made here is between a value and null, and null ends in Util.unexpectedNull.

That is narrow for a type whose purpose is to carry an error. A body such as {"errors":"a"} holds a perfectly usable message, but the content adapter probably begins with beginObject, so it throws a JsonDataException about the wrong token. The code that wanted to show the message then has a parsing failure to deal with, and the server's text is lost. The same applies to {"errors":["a","b"]}. Both forms map onto the object form without any guessing, because the example in the header shows that content is itself a list of strings and that a body with content alone is complete.

I put the decision in this adapter and not in the one for ErrorContentResponse. What varies is the value under the errors key, and this is the place that reads that key. The content adapter comes from Moshi and may be used elsewhere, so teaching it to accept bare strings would loosen it for everyone. A new readErrors peeks at the token and branches: a string becomes a list of one, an array is read by readMessages, and everything else goes to errorContentAdapter.fromJson exactly as today.

For the two short forms I need an ErrorContentResponse, and I do not want to call its constructor here. That would tie this class to its parameter list and bypass whatever checks the content adapter makes. JsonAdapter already offers fromJsonValue, which reads from plain maps and lists, so contentOf passes it a map with the single key content and the messages as its value. The content adapter then applies its own rules, and the result is the same as if the server had sent the long form. The key name goes into a constant, CONTENT_KEY, with a comment saying that it has to match the name the content adapter reads. If that name ever changes, the constant must change with it.

Take {"errors":["a","b"]}. Under the present lines the reader stands at BEGIN_ARRAY when errorContentAdapter.fromJson is called, and the call most likely throws. Under the new lines readMessages returns the list a, b, contentOf passes on a map from content to that list, and the caller gets what {"errors":{"content":["a","b"]}} gives. With {"errors":"a"}, nextString returns a, and the result equals that of the header's example body. An empty array gives an empty content list, which seems the honest reading of a server that reports no messages.

The null case needs care. A null token is neither STRING nor BEGIN_ARRAY, so it takes the else branch to the content adapter, and a null result still reaches the same Util.unexpectedNull call with the same arguments. A repeated errors key still overwrites the earlier value, now whichever form either of them has. I do not merge the messages of repeated keys, since that would be a new rule for bodies that are read today. The comment in the when speaks of the last object, so it has to say last value instead.

Array elements are read with nextString, which has two effects. A number is accepted and becomes its text, so [404] gives the string 404, which is harmless for a message. An object, a boolean or a null inside the array makes nextString throw a JsonDataException, and the path in its message points at the offending element. I prefer that to dropping such elements quietly, because a partial list would look complete. A bare number or boolean directly under errors is not one of the two forms, so it still goes to the content adapter.

Writing stays as it is. Once read, an ErrorResponse no longer records which form it came from, and recording it would mean widening the type for no gain to callers. A body read from a bare string is therefore written back in the object form. I state that in the comment on toJson, because someone comparing input and output text could otherwise take it for a fault.

Tests should pin down that the string form, the array form and the object form with the same messages give equal content, and that an empty array is accepted. They should also check that null under errors still throws, that an array holding an object throws, and that a repeated key with mixed forms keeps the last value. One more test should read the string form, write the result and expect the object form.

@@ -3,6 +3,10 @@
  * passed to the ErrorContentResponse adapter that Moshi returns. A body like
  * {"errors":{"content":["a"]}} therefore goes through both adapters, and unknown keys are skipped
  * at each level.
+ *
+ * The errors value may also arrive as a bare string or as an array of strings. Both are read as the
+ * content of an errors object, so {"errors":"a"} and {"errors":["a"]} give the same result as the
+ * body above.
  */
 package nl.teltetro.data.api
 
@@ -11,6 +15,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+
+/**
+ * Key of the message list inside the errors object; it has to match the name that the
+ * ErrorContentResponse adapter reads.
+ */
+private const val CONTENT_KEY = "content"
 
 /**
  * @see ErrorResponse
@@ -35,15 +45,9 @@
                     reader.skipValue()
                 }
                 // Same rules as the content adapter: a null errors value throws at once, a
-                // repeated key keeps the last object, and a missing key throws once the object has
-                // closed.
-                0 -> errorContentResponse =
-                    errorContentAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "errors",
-                        "errors",
-                        reader
-                    )
+                // repeated key keeps the last value, whichever form it has, and a missing key
+                // throws once the object has closed.
+                0 -> errorContentResponse = readErrors(reader)
             }
         }
         reader.endObject()
@@ -59,7 +63,7 @@
 
     /**
      * A null ErrorResponse is refused rather than written as JSON null; otherwise the errors key
-     * is always written.
+     * is always written, with its value in the object form whichever form was read.
      */
     override fun toJson(writer: JsonWriter, value_: ErrorResponse?) {
         if (value_ == null) {
@@ -73,6 +77,38 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the errors value in whichever form it arrives. Any token other than a string or an
+     * array, null included, goes to the content adapter as it stands.
+     */
+    private fun readErrors(reader: JsonReader): ErrorContentResponse {
+        val errors = when (reader.peek()) {
+            JsonReader.Token.STRING -> contentOf(listOf(reader.nextString()))
+            JsonReader.Token.BEGIN_ARRAY -> contentOf(readMessages(reader))
+            else -> errorContentAdapter.fromJson(reader)
+        }
+        return errors
+            ?: throw Util.unexpectedNull(
+                "errors",
+                "errors",
+                reader
+            )
+    }
+
+    private fun readMessages(reader: JsonReader): List<String> {
+        val messages = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            messages.add(reader.nextString())
+        }
+        reader.endArray()
+        return messages
+    }
+
+    // Goes through the content adapter, so the short forms obey the same rules as the object form.
+    private fun contentOf(messages: List<String>): ErrorContentResponse? =
+        errorContentAdapter.fromJsonValue(mapOf(CONTENT_KEY to messages))
+
     override fun toString(): String {
         return buildString(35) {
             append("GeneratedJsonAdapter(")
